Choosing the second tab while logged out opens the login screen, but the request is then dropped and the screen is left inconsistent. The radio button for the second tab stays checked while the previous tab's page is still shown. After a successful login the user comes back to the wrong page. After giving up on login, tapping the second tab again does nothing, because its button is already checked. A logout while that tab is open also leaves a login-only page on screen.

The main screen should remember the requested tab and open it once login succeeds. Otherwise the buttons should return to the page actually shown, and the request should survive the activity being recreated.

Today all tab switching happens in onCheckedChanged, through a switch on the checked radio id. Three buttons call tabHost.setCurrentTab directly with 0, 2 or 3. The button for the second tab is gated on app.loggedIn. When logged in it shows tab 1. When logged out it only starts LoginActivity, and its comment says plainly that the shown tab does not change. Nothing records that the user asked for tab 1, and nothing reacts when the user comes back.

That leaves two states out of step. The RadioGroup has already moved its check to the second button before the listener runs, but the TabHost still shows whatever it showed before. Suppose a logged-out user is on tab 0 and taps the second button. The login screen appears, and behind it the group has the second button checked over the content of tab 0.

If the login succeeds and the user presses back, they see tab 0 under a highlighted second button. To reach the page they asked for, they have to tap some other button and then tap the second one again. If the login is abandoned it is worse. RadioGroup does not call the listener when the already-checked button is checked again, so a second tap on that button does nothing at all. The login prompt cannot be reached again from the button that caused it.

The same gap shows up the other way round. If the user logs out while tab 1 is on screen, nothing in this activity notices. The page that needs a login stays up. The activity has no hook that runs on return, so it has nowhere to check this.

I want one place that decides what to show when the activity comes back to the foreground, and onResume is the natural point. A tap on the second button while logged out keeps behaving as it does now and starts the login screen. It also stores the requested position in a new instance field that holds -1 when nothing is waiting.

In onResume I take that request and clear it. If app.loggedIn is now true, I call setCurrentTab with the stored position. The radio group already shows that button, so both agree. If the user is still logged out, I check the button that matches the tab actually shown. That fires the listener, which shows the same tab again and is harmless. The second button becomes tappable again.

When no request is waiting but the shown tab needs a login and the user is logged out, I check the first button. The listener then shows tab 0, which covers the logout case.

I considered startActivityForResult with LoginActivity reporting success. That would need LoginActivity to set a result, which probably does not happen today, and I do not want this change to depend on another screen. It would also miss a logout, which is not a result of anything started from here.

Checking app.loggedIn on resume uses the same flag the current gate already reads. It covers every path that changes it, whichever screen does the logging in or out.

I also considered reverting the check right inside onCheckedChanged. Calling check from within the RadioGroup's own listener re-enters it while it is still finishing its own update. It also makes the button flicker under the login screen. Doing it in onResume avoids both.

To keep the gating in one spot, I split onCheckedChanged. One helper maps a radio id to a tab position, returning -1 for unknown ids so they are ignored as the default branch does today. A selectTab method applies the login rule and otherwise clears any waiting request and shows the tab. A tabNeedsLogin check names the single gated position. For the revert I need the inverse mapping from a position to its radio id, which falls back to the first button for anything it does not know.

The literal positions 0 to 3 become private constants that follow the addTab order in onCreate. I use them in the new helpers and in the back-key handling in dispatchKeyEvent, where the literals 1 and 2 stand today. That handling keeps the same meaning, because the constants have the same values. The onCreate comment that lists the positions now points to the constants, and the comment that said the shown tab does not change is replaced, because the tap now also leaves a request behind.

In onResume I check buttons on the group this activity itself inflated, looked up by its id. The public static tabRadioGroup is reassigned by every onCreate and may belong to a newer instance. The static field itself stays as it is, because outside code checks buttons through it. One caller checks the second button that way, so a logged-out user sent there from a web page now lands on tab 1 after logging in, instead of only seeing the login screen.

The waiting request has to survive recreation. The activity can be destroyed while the login screen covers it, for example on a configuration change. I save the field in onSaveInstanceState and read it back in onCreate.

The read must come after the startup call that checks the first button, because that call runs selectTab(0) and clears the field. The framework probably restores the current tab and the checked button itself before onResume runs. So onResume then settles the restored request the same way as for a live instance.

Order matters in a few places. onResume also runs right after onCreate on a normal start. There the field is -1 and tab 0 is shown, which needs no login, so nothing happens. When the message dialog is opened from onCreate, the same holds.

Selecting any tab that does not need a login, including the revert itself, clears the request through selectTab. A stale request can therefore never pull the user away from a tab they picked afterwards.

Take a logged-out user on tab 3 who taps the second button. Today the group shows the second button, content stays on tab 3, and the login screen opens. If they back out unlogged, they are still on tab 3 under the wrong button. With the new code, the request holds 1. On resume with app.loggedIn false, the group checks the person-centre button and content stays on tab 3. If they had logged in, the same resume calls setCurrentTab(1).

Tests should pin down a few cases. The logged-out tap leaves the current tab unchanged and starts the login screen. A resume after login shows tab 1. A resume without login leaves the checked id matching getCurrentTab. A resume on tab 1 after logout shows tab 0 with the first button checked. The saved bundle carries the request across recreation. Back-key handling on tabs 1 and 2 behaves as before.

@@ -5,6 +5,9 @@
  * login event with the encoded user id when logged in. A back press first lets the second or third
  * tab's WebView step back, and otherwise asks whether to quit. Quitting clears "act_lived" and
  * broadcasts "intent_action_finishall".
+ * The second tab needs a login. Choosing it while logged out opens the login screen and keeps the
+ * request; on the next resume the tab opens if the login succeeded, and otherwise the radio group
+ * returns to the tab on show. A logout while the second tab is shown returns to the first tab.
  */
 package com.ixvivel.cloudinstalment.ui;
 
@@ -45,6 +48,17 @@
 	private BroadcastReceiver newVersionReceiver = new MainTabUpdateReceiver(this);//有新版本时的广播接收器
 	LinearLayout newPersonCenterLayout;//个人中心标签上的提示
 	CloudApplication app;
+	// Tab positions, fixed by the order of the addTab calls in onCreate.
+	private static final int TAB_POSITION_INDEX = 0;
+	private static final int TAB_POSITION_SECOND = 1;
+	private static final int TAB_POSITION_THIRD = 2;
+	private static final int TAB_POSITION_PERSONCENTER = 3;
+	private static final int NO_PENDING_TAB = -1;
+	private static final String STATE_PENDING_TAB = "state_pending_tab";
+	/**
+	 * The tab chosen while logged out. It is opened on the next onResume if the login succeeded.
+	 */
+	private int pendingTabIndex = NO_PENDING_TAB;//等待登录后打开的标签
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +70,8 @@
 		Intent secondTabIntent = new Intent(this, TabSecondActivity.class);
 		Intent thirdTabIntent = new Intent(this, TabThirdActivity.class);
 		Intent fourthTabIntent = new Intent(this, TabPersonCenterActivity.class);//个人中心
-		// Insertion order fixes the indexes used by onCheckedChanged and dispatchKeyEvent: index
-		// 0, second 1, third 2, person centre 3.
+		// Insertion order fixes the positions named by the TAB_POSITION constants: index 0,
+		// second 1, third 2, person centre 3.
 		addTab(tabIndexTag, indexTabIntent);
 		addTab(tabSecondTag, secondTabIntent);
 		addTab(tabThirdTag, thirdTabIntent);
@@ -70,6 +84,11 @@
 		// The listener is already set, so this check fires onCheckedChanged, which selects tab 0
 		// at start.
 		tabRadioGroup.check(R.id.activity_main_tab_rb_index);
+		// A login request made before the activity was recreated is settled in onResume. This
+		// must follow the check above, which clears any request.
+		if (savedInstanceState != null) {
+			pendingTabIndex = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+		}
 		String unreadMessage = PreferenceStore.getInstance(MainTabActivity.this).getString(
 				"unread_msg", "");
 		// With the empty-string default, no dialog opens when nothing is stored.
@@ -101,26 +120,55 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
+		int tabIndex = tabIndexForRadioId(checkedId);
+		if (tabIndex >= 0) {
+			selectTab(tabIndex);
+		}
+	}
+
+	/**
+	 * Shows the tab at tabIndex. A tab that needs a login is not shown while logged out: the
+	 * shown tab does not change, the login screen opens and the request is kept for onResume.
+	 */
+	private void selectTab(int tabIndex) {
+		if (tabNeedsLogin(tabIndex) && !app.loggedIn) {// 未登录先登录
+			pendingTabIndex = tabIndex;
+			startActivity(new Intent(this, LoginActivity.class));
+			return;
+		}
+		pendingTabIndex = NO_PENDING_TAB;
+		tabHost.setCurrentTab(tabIndex);
+	}
+
+	private boolean tabNeedsLogin(int tabIndex) {
+		return tabIndex == TAB_POSITION_SECOND;
+	}
+
+	private int tabIndexForRadioId(int radioId) {
+		switch (radioId) {
 		case R.id.activity_main_tab_rb_index:
-			tabHost.setCurrentTab(0);
-			break;
+			return TAB_POSITION_INDEX;
 		case R.id.activity_main_tab_rb_second:
-			// When logged out, the shown tab does not change and the login screen opens instead.
-			if (app.loggedIn) {
-				tabHost.setCurrentTab(1);
-			} else {// 未登录先登录
-				startActivity(new Intent(this, LoginActivity.class));
-			}
-			break;
+			return TAB_POSITION_SECOND;
 		case R.id.activity_main_tab_rb_third:
-			tabHost.setCurrentTab(2);
-			break;
+			return TAB_POSITION_THIRD;
 		case R.id.activity_main_tab_rb_personcenter:// 个人中心
-			tabHost.setCurrentTab(3);
-			break;
+			return TAB_POSITION_PERSONCENTER;
 		default:
-			break;
+			return -1;
+		}
+	}
+
+	private int radioIdForTab(int tabIndex) {
+		switch (tabIndex) {
+		case TAB_POSITION_SECOND:
+			return R.id.activity_main_tab_rb_second;
+		case TAB_POSITION_THIRD:
+			return R.id.activity_main_tab_rb_third;
+		case TAB_POSITION_PERSONCENTER:
+			return R.id.activity_main_tab_rb_personcenter;
+		default:
+			return R.id.activity_main_tab_rb_index;
 		}
 	}
 	
@@ -130,8 +178,8 @@
 			// goBackInWebView is called only when its tab is current. A true result means the
 			// WebView stepped back, and no dialog is shown. For example, on tab 1 with page
 			// history the press goes back one page, while on tab 0 the quit dialog appears.
-			if (tabHost.getCurrentTab() != 1 || !TabSecondActivity.instance.goBackInWebView()) {// 第二个标签的WebView不能后退
-				if (tabHost.getCurrentTab() != 2 || !TabThirdActivity.instance.goBackInWebView()) {// 第三个标签的WebView不能后退
+			if (tabHost.getCurrentTab() != TAB_POSITION_SECOND || !TabSecondActivity.instance.goBackInWebView()) {// 第二个标签的WebView不能后退
+				if (tabHost.getCurrentTab() != TAB_POSITION_THIRD || !TabThirdActivity.instance.goBackInWebView()) {// 第三个标签的WebView不能后退
 					PromptDialog.showDialogWithButton(this, "确定要退出应用吗?", "确定", "取消", new MainTabClickListener(this));
 				}
 			}
@@ -146,6 +194,38 @@
 		PreferenceStore.getInstance(activity).putBoolean("act_lived", false);
 		activity.sendBroadcast(new Intent("intent_action_finishall"));
 		activity.finish();
+	}
+
+	/**
+	 * Settles a tab request left by a login prompt, and leaves a login-only tab after a logout.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		syncTabWithLogin();
+	}
+
+	private void syncTabWithLogin() {
+		// The static tabRadioGroup may belong to a newer instance, so use this activity's own group.
+		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.activity_main_tab_rg_tabs);
+		int shownTab = tabHost.getCurrentTab();
+		if (pendingTabIndex != NO_PENDING_TAB) {
+			int requestedTab = pendingTabIndex;
+			pendingTabIndex = NO_PENDING_TAB;
+			if (app.loggedIn) {// 登录成功，打开之前选择的标签
+				tabHost.setCurrentTab(requestedTab);
+			} else {// 未登录，单选按钮回到正在显示的标签
+				radioGroup.check(radioIdForTab(shownTab));
+			}
+		} else if (tabNeedsLogin(shownTab) && !app.loggedIn) {// 已退出登录，回到首页
+			radioGroup.check(R.id.activity_main_tab_rb_index);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_TAB, pendingTabIndex);
 	}
 
 	@Override
